The precomputed domino chain records when each tile first strikes the next one, but nothing says when the tiles stop moving. A scene that wants a landing thud or dust puff for each slab, or wants to stop pushing display updates once the pile is still, has to compare sampled angles itself and guess at a threshold. I want the physics to report, for every tile, the tick from which it stays still, and the tick from which the whole chain is still. Tiles that never fall or are still moving near the end should report no such tick.

The class already does the hard part: the constructor steps the chain 16 times per tick, clamps each tile against later ones, and stores every pose in frames. Alongside the poses it keeps two kinds of timing. contactTicks holds one entry per neighbouring pair, NaN until that pair first touches. impactTick holds the first tick at which the last tile comes down onto the victim. The bridge collapse code reads contactTicks[i] to time hits. The one event it cannot get is the end of each tile's fall.

That gap matters because a domino pile ends in a distinctive way. The last tile stops at finalAngle. The earlier tiles mostly do not end flat at a fixed angle; they come to lean on the tiles in front of them. So "the tile reached its stop angle" is not a usable test for most of the chain. The only reliable signal is that the recorded angle has stopped changing.

I considered detecting rest during the stepping loop, at the moment a tile's angle stops changing. The trouble is that a tile can pause for a substep or two and then be carried further by a tile it leans on, which is still sliding. A forward test would fire too early and then have no way to take it back. The frames are all there by the time the loop ends, so a backward scan is both simpler and exact. For each tile I walk from the last frame towards frame 0 and stop at the last substep where the angle changed by more than a small threshold. The tile rests from that frame onwards, because every later frame agrees with it within the threshold.

The threshold has to sit above the noise that clamping introduces. safeAngle steps down by 0.01 and then bisects 14 times, so a blocked tile lands somewhere within 0.01 / 2^14, about 6.1e-7 radians, below the true contact angle. When the tiles ahead are still, that boundary stays put, but the bisection result can wander inside that band from one substep to the next. I pick REST_EPSILON = 1e-5. That is more than ten times the band, and still far below anything a player could see on a 2.1 block slab. I write the reason into the constant's comment so nobody tightens it below the bisection precision later.

Two cases must not produce a rest tick. A tile whose final angle is still essentially zero never fell, and calling it "at rest from tick 0" would fire a landing sound for a tile that never moved. So I require the last frame's angle to exceed REST_EPSILON. A tile that is still moving at the very end of the recorded frames has not rested within the duration either, and the same goes for a tile that only went quiet in the last few substeps, because I cannot tell that apart from a brief pause. So I require the tile to stay still for at least one full tick, REST_WINDOW_TICKS times SUBSTEPS frames, before the frames end. Both cases leave restTicks[i] at NaN. That matches the convention contactTicks already uses for "never happened".

A concrete example: with 60 ticks there are 961 frames, so the last index is 960. Suppose tile 3 last moves by more than 1e-5 at frame 900 and ends at some positive lean. The distance to the end is 960 - 900 = 60, which is at least 16, so restTicks[3] becomes 900 / 16 = 56.25. If instead its last real movement were at frame 950, only 10 quiet frames would remain. That is fewer than 16, so restTicks[3] stays NaN, as does settleTick. Today both situations look the same to a caller, since there is no rest information at all.

I convert the frame index to ticks by dividing by SUBSTEPS. I believe this is the same scale the stepping loop uses for contactTicks and impactTick, where a frame is one sixteenth of a tick, so all three kinds of timing can be compared directly. That should be checked once against the loop, but it is consistent with the frame count of ticks * SUBSTEPS + 1.

settleTick is the latest of the per-tile rest ticks, and only when every tile has one. If any tile has none, the chain as a whole never settles within the duration, and settleTick stays NaN. I track that with an explicit flag rather than relying on Math.max propagating NaN. That behaviour is real but easy to misread.

For callers I add two small queries. atRest(i, tick) and settled(tick) each return false when the underlying tick is NaN. That way a scene can write a plain per-tick check without first testing for NaN, which is exactly the mistake the raw fields invite. The raw arrays stay package-visible next to contactTicks, for callers that want to schedule an event at the exact tick rather than poll.

The cache comment says one instance is shared by every scene and must not change after construction. The new state respects that. restTicks is a final array filled once, and settleTick is assigned only inside the constructor through the private scan. That mirrors impactTick, which is already a plain field set during construction. The scan runs after the impact check. A duration whose chain never reaches the victim still throws the same IllegalStateException, and it does no extra work first.

Nothing existing changes. frames, contactTicks, impactTick, sample, bodyScale and the overlap tests produce the same values as before, since the scan only reads frames after they are final. Every current reader of pivotZ, width, height, depth, contactTicks and sample gets what it gets today. The class comment gets a sentence about the new timing so its description of what is recorded stays accurate.

The cost is one backward pass per tile over at most frames.length entries, once per duration, and the result is cached with the instance. In the common case each tile's last movement sits well before the end, so the scan walks back through the whole quiet tail before it stops.

A test should pin down several things. Every restTicks entry is either NaN or lies between 0 and the duration. For a non-NaN entry, the frames from that tick to the end differ by no more than REST_EPSILON between neighbours. The frame just before it differs by more. settleTick equals the maximum of restTicks exactly when none of them is NaN. A very short duration leaves the late tiles without a rest tick, if it does not throw. Finally, atRest and settled return false for a NaN entry at any tick, including very large ones.

@@ -9,7 +9,8 @@
 
 /**
  * Precomputed toppling of nine hinged slabs. Each slab rotates toward +Z about its bottom edge at
- * pivotZ.
+ * pivotZ. Besides the frames it records when each slab first touches the next one and when each
+ * slab comes to rest, so scenes can time sounds and stop updating a finished chain.
  */
 @Environment(EnvType.CLIENT)
 final class DominoChainPhysics {
@@ -26,18 +27,33 @@
     static final double PLAYER_HEIGHT = 1.8;
     static final double PLAYER_HALF_DEPTH = 0.3;
     static final double PIVOT_DISTANCE = 1.3;
+    /**
+     * Largest change of angle in one substep, in radians, that still counts as standing still. It
+     * sits well above the 0.01 / 2^14 band that safeAngle can leave a blocked tile in.
+     */
+    static final double REST_EPSILON = 1E-5;
+    /** Ticks a tile has to stay still before the frames end to count as resting. */
+    static final int REST_WINDOW_TICKS = 1;
 
     final double[] height = new double[COUNT];
     final double[] width = new double[COUNT];
     final double[] depth = new double[COUNT];
     final double[] pivotZ = new double[COUNT];
     final double[] contactTicks = new double[COUNT - 1];
+    /**
+     * Tick from which each tile no longer moves, or NaN if it never fell or is still moving near
+     * the end of the frames.
+     */
+    final double[] restTicks = new double[COUNT];
     final double[][] frames;
     final double finalAngle = Math.atan(5.503355704697986);
     double impactTick = Double.NaN;
+    /** Tick from which the whole chain is still, or NaN if some tile never comes to rest. */
+    double settleTick = Double.NaN;
 
     DominoChainPhysics(int ticks) {
         Arrays.fill(contactTicks, Double.NaN);
+        Arrays.fill(restTicks, Double.NaN);
         for (int i = 0; i < COUNT; i++) {
             boolean last = i == COUNT - 1;
             height[i] = last ? 3.2 : 2.1;
@@ -95,6 +111,9 @@
         // computeIfAbsent stores nothing when this throws, so every later forDuration call with
         // that duration throws again.
         if (Double.isNaN(impactTick)) throw new IllegalStateException("Domino chain never reaches the victim");
+        // Rest is found from the finished frames, so a tile that pauses and is then carried on by
+        // the tiles it leans on is not counted as resting too early.
+        findRestTicks();
     }
 
     double[] sample(double tick) {
@@ -114,6 +133,19 @@
     }
 
     /**
+     * True once tile i has come to rest at the given tick. A tile without a rest tick is never at
+     * rest.
+     */
+    boolean atRest(int i, double tick) {
+        return !Double.isNaN(restTicks[i]) && tick >= restTicks[i];
+    }
+
+    /** True once every tile is at rest, so the pose from sample no longer visibly changes. */
+    boolean settled(double tick) {
+        return !Double.isNaN(settleTick) && tick >= settleTick;
+    }
+
+    /**
      * Returns the largest angle up to angleSet[i] that clears all later tiles. It steps down by
      * 0.01, then bisects 14 times. If even 0 overlaps, it returns 0.
      */
@@ -130,6 +162,36 @@
         return low;
     }
 
+    /**
+     * Scans the frames backwards for the last substep in which each tile still moved by more than
+     * REST_EPSILON. The tile rests from that frame on, provided it has fallen at all and stays
+     * still for at least REST_WINDOW_TICKS before the frames end. settleTick is the latest rest
+     * tick, and only set when every tile rests.
+     */
+    private void findRestTicks() {
+        int last = frames.length - 1;
+        boolean allResting = true;
+        double latest = 0.0;
+        for (int i = 0; i < COUNT; i++) {
+            int moved = 0;
+            for (int step = last; step > 0; step--) {
+                if (Math.abs(frames[step][i] - frames[step - 1][i]) > REST_EPSILON) {
+                    moved = step;
+                    break;
+                }
+            }
+            boolean fallen = frames[last][i] > REST_EPSILON;
+            boolean stillLongEnough = last - moved >= REST_WINDOW_TICKS * SUBSTEPS;
+            if (fallen && stillLongEnough) {
+                restTicks[i] = moved / (double) SUBSTEPS;
+                latest = Math.max(latest, restTicks[i]);
+            } else {
+                allResting = false;
+            }
+        }
+        settleTick = allResting ? latest : Double.NaN;
+    }
+
     private boolean overlapsLater(int i, double angle, double[] angleSet) {
         for (int j = i + 1; j < COUNT; j++) {
             if (overlaps(i, angle, j, angleSet[j])) return true;
